When a company resubmits its verification details, the deposit bank is filled in from the cached merchant but does not count as chosen, so the form is refused until the same bank is picked again. The bank picker can also open with no rows when the bank list is late or failed to load, and nothing short of reopening the screen loads it again.

A filled-in bank that is still on offer should count as chosen. Tapping the bank field without a list should fetch it, show progress, then open the picker. A bank no longer offered must still be picked afresh.

The deposit bank lives in two places in this form: the text shown in txtDepositBank and the index in bankSelectPosition. The only line that moves the index away from -1 is in the picker's selection listener, which sets both together. The resubmit path sets only the text, from merchant.bankName, and leaves the index alone. So the form can show a perfectly good bank name while its own state says that nothing is chosen.

The comment on bankSelectPosition spells out the consequence: at -1, checkInput rejects the form whatever text the bank field shows. Someone who comes back to correct one digit of a phone number therefore has to open the picker and select a bank that is already on the screen. That is the part worth removing, because the information needed to avoid it is already there once the bank list arrives.

The second gap is the list itself. It is requested once, from initData, and a failure only shows the message. After that, every tap on the bank field builds a picker over an empty list. The comment on bankList admits this, saying that the picker can open with no rows. Since a valid index is required, a single failed request leaves the form impossible to submit until the screen is opened again.

These two belong together. Matching the filled-in bank depends on having the list, so if the list never comes, the resubmit case is stuck just as a fresh form is. Fixing only the match would help on a good connection and leave the same dead end on a bad one.

Take a cached merchant whose bankName is "Bank B" and a reply holding "Bank A", "Bank B" and "Bank C". Under the present lines the field reads "Bank B", the reply fills bankList, and bankSelectPosition stays -1. The picker, if opened, starts at row 0, which is "Bank A". Under the new lines the reply leads to selectShownBank, which finds the shown name at index 1 and stores it. The form then has a chosen bank without a tap, and the picker starts on "Bank B".

Now take a first request that fails, followed by a tap. Today the tap calls setNPicker with an empty list and setSelectOptions(0), and the user sees a wheel with nothing in it. With the change, the tap shows the loading dialog and calls loadBankList again. If that succeeds with the three banks, the dialog closes and the picker opens with all three. If it fails, the dialog closes, the message is shown, and the next tap tries once more.

An obvious alternative is to relax the check and accept any non-empty bank text. I don't want that, because it would let through a bank that the service no longer offers, and the index check is what ties the form to the current list. Resolving the name to an index keeps the rule exactly as strict as it is and merely stops ignoring a valid value. indexOfFirst returns -1 when there is no match, which is already the value for no choice, so an unlisted bank needs no separate handling. Its name stays in the field, which tells the user what was submitted before.

I match on the field's text rather than keep a separate copy of the cached name. The listener writes the listed name into that field, so the text is already the visible form of the choice, and it is probably also what is sent on submission. The comparison is exact. If the service ever returns the merchant's bank with a different spelling from the list, the match fails and the user picks by hand, as now. I prefer that to guessing between similar names. Two banks with the same name would resolve to the first, which makes no difference to the text shown.

The match runs only while bankSelectPosition is -1, so it can never override something the user picked. An empty field is skipped too, which covers the fresh form where nothing has been chosen, and also keeps a bank with a blank name from being selected by accident.

Timing needs two pieces of state. isBankListLoading says that a request is out, so a tap during the first load joins that request instead of sending a second one. isPickerWaiting says that the user has asked for the picker, so the first load on a screen that nobody has touched does not throw a picker open. Both are settled in endBankListLoad, which success and failure share, so neither outcome can leave the waiting flag set or the dialog up.

The loading dialog is also used by the submission chain, so I checked that the two cannot interfere. Submission needs an index other than -1, which in turn needs a list that has arrived, while a tap fetches only when the list is empty. In the ordinary life of the screen they therefore do not overlap. endBankListLoad also dismisses the dialog only if a tap was waiting, so the silent first load never closes a dialog that it did not ask for.

The bank reply now touches the view, which it did not before. A reply that lands after the view has been destroyed could then reach for a binding that is probably no longer there. onBankListLoaded therefore ends the load first and then returns if the fragment has no view. The list is still stored in that case, as it is today.

An empty but successful reply is worth a thought. After a tap it still opens a picker with no rows, the same as today, and the selection listener still checks options1 against bankList.indices. The next tap asks again, because the list is still empty. AuthActivity creates the fragment with no arguments and needs nothing new, since all of this is private to the form.

A test should pin down that a filled-in "Bank B" counts as chosen after a list containing it arrives, and that a filled-in name missing from the list does not. It should also check that a tap after a failed load sends a new request and opens the picker on success, that a tap during the first load sends no second request, and that an untouched screen opens no picker when its list arrives. A last case should pick a bank by hand and confirm that the choice is kept.

@@ -1,11 +1,13 @@
 /*
  * Collects a company's verification details and bank account, checks them and sends them to the
- * wallet service. initData loads the bank list that the deposit-bank picker offers, and the chosen
- * index is kept in bankSelectPosition. On submit, checkInput gates the flow: with no merchant id
+ * wallet service. initData loads the bank list that the deposit-bank picker offers, and a tap on
+ * the bank field loads it again while it is still empty. The chosen index is kept in
+ * bankSelectPosition. On submit, checkInput gates the flow: with no merchant id
  * yet, a merchant is created and its account fetched before submitInfo runs; otherwise submitInfo
  * runs directly. One loading dialog spans this chain and is dismissed on the final success or the
  * first failure. When the host activity was started with type 2, the fields are first filled from
- * the cached merchant.
+ * the cached merchant, and the bank filled in that way is looked up in the bank list once the list
+ * arrives, so that it counts as chosen.
  */
 package com.cynelio.waterer.operator.ui.fragment.wallet
 
@@ -36,14 +38,24 @@
  */
 class CompanyAuthFragment : BaseViewBindingFragment<FragmentWalletCompanyAuthBinding>() {
     /**
-     * Filled by initData and empty until that reply arrives, so the picker can open with no rows.
+     * Filled by loadBankList and empty until a reply arrives. A tap on the bank field in that state
+     * waits for the list before the picker opens.
      */
     private val bankList: MutableList<Bank> = ArrayList()
     /**
-     * -1 means no bank has been chosen, and checkInput rejects the form in that state whatever
-     * text the bank field shows.
+     * -1 means no bank has been picked or matched by selectShownBank, and checkInput rejects the
+     * form in that state whatever text the bank field shows.
      */
     private var bankSelectPosition = -1
+    /**
+     * True while a bank list request is out, so that a tap joins it instead of sending another.
+     */
+    private var isBankListLoading = false
+    /**
+     * True when the user has tapped the bank field and the picker is to open once the list is
+     * there. The first load on an untouched screen leaves it false and opens nothing.
+     */
+    private var isPickerWaiting = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalletCompanyAuthBinding {
         return FragmentWalletCompanyAuthBinding.inflate(inflater, container, false)
@@ -66,6 +78,8 @@
                 binding.etMobile.setText(merchant.legalPhone)
                 binding.etPublicAccount.setText(merchant.bankNo)
                 binding.etSubBankName.setText(merchant.bankBranchName)
+                // Only the name is known here; selectShownBank finds its index when the bank list
+                // arrives.
                 binding.txtDepositBank.setText(merchant.bankName)
                 binding.etUnionBankCode.setText(merchant.unionBank)
             }
@@ -76,6 +90,15 @@
     }
 
     override fun initData() {
+        loadBankList()
+    }
+
+    /**
+     * Requests the bank list. Called once for the screen, and again from a tap on the bank field
+     * when the list is still empty and no request is out.
+     */
+    private fun loadBankList() {
+        isBankListLoading = true
         val call = com.cynelio.waterer.operator.http2.HttpManager.getInstance().createApi(WalletApi::class.java)
                 .bankList
         call.enqueue(object :
@@ -86,29 +109,90 @@
                 // the same list object.
                 bankList.clear()
                 bankList.addAll(t)
+                onBankListLoaded()
             }
 
             override fun onFailed(errorCode: String?, message: String?) {
+                // A waiting tap is given up here; the next tap sends a new request.
+                endBankListLoad()
                 showToast(message)
             }
         })
+    }
+
+    private fun onBankListLoaded() {
+        val openPicker = endBankListLoad()
+        // The reply can arrive after the view is gone, and the bank field with it.
+        if (view == null) {
+            return
+        }
+        selectShownBank()
+        if (openPicker) {
+            showBankPicker()
+        }
+    }
+
+    /**
+     * Settles the loading state after either outcome. Returns whether a tap was waiting for the
+     * list; only then is the loading dialog closed, since the first load shows none.
+     */
+    private fun endBankListLoad(): Boolean {
+        isBankListLoading = false
+        val wasWaiting = isPickerWaiting
+        if (wasWaiting) {
+            isPickerWaiting = false
+            dismissLoading()
+        }
+        return wasWaiting
+    }
+
+    /**
+     * Makes the bank name already shown in the field count as chosen if the list offers it. A
+     * choice made in the picker is never replaced.
+     */
+    private fun selectShownBank() {
+        val shownName = binding.txtDepositBank.text.toString()
+        if (bankSelectPosition != -1 || TextUtils.isEmpty(shownName)) {
+            return
+        }
+        // A name that is no longer offered gives -1, so the user still has to pick a bank.
+        bankSelectPosition = bankList.indexOfFirst { it.name == shownName }
+    }
+
+    private fun onDepositBankClick() {
+        if (bankList.isNotEmpty()) {
+            showBankPicker()
+            return
+        }
+        // Nothing to offer yet: the picker opens from onBankListLoaded.
+        isPickerWaiting = true
+        if (!isShowLoading) {
+            showLoading()
+        }
+        if (!isBankListLoading) {
+            loadBankList()
+        }
+    }
+
+    private fun showBankPicker() {
+        val pvOptions = OptionsPickerBuilder(context,
+                OnOptionsSelectListener { options1: Int, option2: Int, _, _ ->
+                    if (options1 in bankList.indices) {
+                        bankSelectPosition = options1
+                        binding.txtDepositBank.setText(bankList[bankSelectPosition].name)
+                    }
+                })
+                .setTitleText(getString(R.string.sort_criteria))
+                .build<Bank>()
+        pvOptions.setNPicker(bankList, null, null)
+        // With nothing chosen yet, the wheel starts on the first row.
+        pvOptions.setSelectOptions(if (bankSelectPosition == -1) 0 else bankSelectPosition)
+        pvOptions.show()
     }
 
     private fun setListener() {
         binding.txtDepositBank.setOnClickListener {
-            val pvOptions = OptionsPickerBuilder(context,
-                    OnOptionsSelectListener { options1: Int, option2: Int, _, _ ->
-                        if (options1 in bankList.indices) {
-                            bankSelectPosition = options1
-                            binding.txtDepositBank.setText(bankList[bankSelectPosition].name)
-                        }
-                    })
-                    .setTitleText(getString(R.string.sort_criteria))
-                    .build<Bank>()
-            pvOptions.setNPicker(bankList, null, null)
-            // With nothing chosen yet, the wheel starts on the first row.
-            pvOptions.setSelectOptions(if (bankSelectPosition == -1) 0 else bankSelectPosition)
-            pvOptions.show()
+            onDepositBankClick()
         }
 
         binding.txtSubmit.setOnClickListener {
